When a page fails to load on the no-tag screen, the message replaces the web view and nothing ever brings the page back. A brief loss of signal therefore means leaving the screen and scanning the code again, even if only a link inside the page failed. A failed load should be recoverable in place: tapping the message, or returning to the screen from elsewhere, tries again, a short notice says that tapping works, and the page reappears once it loads. A 4 or 5 response must stay final, with no retry.

The screen has two reasons to replace the web view with the notTagTv message, and today it treats them the same. The noTagResponse observer does it when the text starts with 4 or 5, and onReceivedError does it for any load error. Both set webview to GONE and notTagTv to VISIBLE, and neither leaves a trace of which one happened.

The two cases mean different things. A value starting with 4 or 5 reads as an answer about the request, and asking again is unlikely to change it. A load error is often just a dropped connection, and the same request may well work ten seconds later. Because the error path ends in two visibility assignments and nothing here reverses them, a passing fault becomes permanent for the life of the activity.

Take a scan made with no connection. Under the present lines postUrl runs once, onReceivedError fires, webview is GONE and notTagTv is VISIBLE. The connection returns and nothing happens, because the only postUrl call has already been spent. With the new behaviour the same failure also sets loadFailed to true. A tap sets it back to false and posts again, and when that load finishes with loadFailed false, webview becomes VISIBLE and notTagTv GONE.

The second case is a link. shouldOverrideUrlLoading sends everything except tel: addresses through view.loadUrl, so a user can be one or two pages in when a load fails. Repeating the original post would throw them back to the start. I therefore remember the address handed to loadUrl in openedUrl, and null means that the posted page is still the last thing requested. If a detail page fails, openedUrl holds its address and the retry loads that one; if the first page fails, openedUrl is null and the retry posts.

I considered calling reload on the web view instead. The trouble is the first page, which is a POST: reloading one goes through the form resubmission callback, whose default is not to resend, and I would be relying on how the web view records a request that never succeeded. Making the request again explicitly is more predictable. The address and body are properties of the activity, so moving the postUrl call into a small function is enough to make it repeatable with the same bytes.

I also considered using failingUrl from the error callback as the thing to retry. It does not say whether the failed request was a post, and it may be written slightly differently from subUrl, so comparing the two is fragile. If a form inside a page fails to submit, loading its address plainly would lose the fields. Going back to the last request this screen made itself gives the user the page that held the form, which is a better place to land.

Bringing the page back belongs in onPageFinished, with care. That callback also arrives at the end of a load that failed, so it must not simply show the web view, or the browser's own error page would replace the message. It checks that the web view is GONE and that neither loadFailed nor refused is set. The visibility check also means that an ordinary successful first load touches no view at all. During a retry the message stays up until the load is done; an earlier callback exists on newer platform versions, but I would have to check the minimum version first, and waiting is harmless.

The final case needs its own flag. Once the observer sees a 4 or 5, refused becomes true and stays true. Without it, the response could arrive while the page is still loading, the message would appear, and then onPageFinished would undo it. With it, a text of 404 hides the page, a later finish callback leaves it hidden, and a tap returns early from retryLoad. A text such as 200 still does nothing, because the condition on the first character is untouched.

Repeated taps are the next edge. retryLoad returns unless loadFailed is true, and it clears the flag before it starts the request. Three quick taps therefore produce one request, and tapping becomes useful again only if that request fails as well. Opening a link clears the flag too, so a page script that navigates while the message is up can still end in a visible page.

Coming back to the screen is a natural moment to try again, since the usual remedy is to leave for the settings and switch the network on. onRestart runs only when the activity returns after being stopped, not on first start, so it cannot race the initial post. It goes through the same guard, which means that returning from the dialer after a tel: link does nothing when the page is fine.

The user has to learn that the message can be tapped. Its wording probably lives in the layout and is shared by both cases, so rewriting it from here would be wrong for the final one. A short toast on a load error, in Chinese like some of the remarks in this class, says that loading failed and that tapping the text retries. It is skipped when refused is set, because tapping would then do nothing.

Posting again does send the same scan to the server twice if the first request got through and only its answer was lost. Leaving and scanning again already has that effect, so I do not think this adds a new kind of request, but it is worth confirming that the server side tolerates it. A link with a scheme the web view cannot open will keep failing however often it is tried; the user then sees the message again, as now, plus the toast.

Callers need nothing new. ScanActivity and ScanActivity1 both start this activity through a plain Intent, and the extras it reads stay the same. The helper names are private and deliberately specific to the message and the web page, to avoid colliding with anything BaseActivity may define. The comments that describe the error as simply replacing the page have to be brought in line, including the one at the top of the class.

Tests should pin the state changes rather than the network. An error followed by a tap should post subUrl with an identical body, and an error after a link should load that link. A finish callback straight after an error should leave webview GONE, and a finish after a clean retry should make it VISIBLE. A response of 404 followed by a tap, a return to the screen and a finish callback should leave the message in place, with no further request made.

@@ -2,9 +2,10 @@
  * Shows a web page for a scanned code: the url extra is split into an address and a form body, the
  * qrcode and rand extras are passed through DES.encryptDES and added as extra fields, and the
  * whole body is POSTed into the WebView. initData reads the lateinit fields that initView fills,
- * so initView has to run first. A page load error, or a noTagResponse value whose text starts with
- * 4 or 5, swaps the WebView for the notTagTv message. Links open inside the WebView, except tel:
- * links, which open the dialer.
+ * so initView has to run first. A noTagResponse value whose text starts with 4 or 5 swaps the
+ * WebView for the notTagTv message for good. A page load error shows the same message, but tapping
+ * it or coming back to the screen tries the load again, and the page returns once a load finishes
+ * without an error. Links open inside the WebView, except tel: links, which open the dialer.
  */
 package com.seldelia.app.activity
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.seldelia.app.base.BaseActivity
 import com.seldelia.app.databinding.FragmentNoTagBinding
 import com.seldelia.app.util.DES
@@ -37,6 +39,23 @@
     private lateinit var postdata: String
     private lateinit var subUrl: String
 
+    /**
+     * Address of the link this screen opened last, or null while the page posted from the scan is
+     * still the last thing it asked for.
+     */
+    private var openedUrl: String? = null
+
+    /**
+     * True from a load error until the next load starts. Only a failed load can be tried again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set once a noTagResponse text begins with 4 or 5. The message then stays, whatever the
+     * WebView reports afterwards.
+     */
+    private var refused = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // All three extras are required: a missing bundle or extra makes !! throw
         // NullPointerException.
@@ -44,6 +63,10 @@
         rand = intent.extras?.getString("rand")!!
         code = intent.extras?.getString("qrcode")!!
 
+        // The message doubles as the retry button; retryLoad ignores taps when nothing has failed.
+        bind.notTagTv.setOnClickListener {
+            retryLoad()
+        }
         bind.ivBack.setOnClickListener {
             finish()
         }
@@ -80,14 +103,59 @@
         startActivity(intent)
     }
 
+    /**
+     * Coming back from another screen, for example after switching the network on in the settings,
+     * counts as asking for another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Posts the scanned code. initData has to complete postdata before the first call; later calls
+     * send the same body again.
+     */
+    private fun postPage() {
+        bind.webview.postUrl(subUrl, EncodingUtil.getBytes(postdata, "BASE64"))
+    }
+
+    /**
+     * Repeats the last request after a load error. Clearing loadFailed first means that further
+     * taps do nothing unless this try fails as well. The message stays up meanwhile, and
+     * onPageFinished brings the page back.
+     */
+    private fun retryLoad() {
+        if (!loadFailed || refused) {
+            return
+        }
+        loadFailed = false
+        val link = openedUrl
+        if (link == null) {
+            postPage()
+        } else {
+            bind.webview.loadUrl(link)
+        }
+    }
+
+    private fun showNotTagMessage() {
+        bind.webview.visibility = View.GONE
+        bind.notTagTv.visibility = View.VISIBLE
+    }
+
+    private fun showWebPage() {
+        bind.notTagTv.visibility = View.GONE
+        bind.webview.visibility = View.VISIBLE
+    }
+
     override fun initData() {
         // A value whose text begins with 4 or 5 hides the page and shows notTagTv; any other value
         // changes nothing.
         viewModel.noTagResponse.observe(this){
             val text = it.toString()
             if ((text.startsWith("4")) || text.startsWith("5")) {
-                bind.webview.visibility = View.GONE
-                bind.notTagTv.visibility = View.VISIBLE
+                refused = true
+                showNotTagMessage()
             }
         }
 
@@ -142,18 +210,33 @@
                 if (url.startsWith("tel:")) {
                     callPhone(url)
                 } else {
+                    // Remembered so that a retry repeats this link and not the first page.
+                    openedUrl = url
+                    loadFailed = false
                     view.loadUrl(url)
                 }
                 return true// 返回 true
             }
 
-            // Any load error replaces the page with the notTagTv message.
+            // Any load error replaces the page with the notTagTv message and allows another try. The
+            // toast is left out when a tap could not help any more.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                bind.webview.visibility = View.GONE
-                bind.notTagTv.visibility = View.VISIBLE
-            }
-        }
-        bind.webview.postUrl(subUrl, EncodingUtil.getBytes(postdata, "BASE64"))
+                loadFailed = true
+                showNotTagMessage()
+                if (!refused) {
+                    Toast.makeText(this@NoTagActivity, "页面加载失败，点击提示文字重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // Also called at the end of a load that failed, so the page only comes back when no
+            // error was reported and the response did not rule it out.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (view.visibility == View.GONE && !loadFailed && !refused) {
+                    showWebPage()
+                }
+            }
+        }
+        postPage()
 
     }
 
